The test phone's helpers hang or go quiet when a game flow stops moving. If the emulator never shows the game, the constructor polls forever. If a screen ignores fire, goOn presses fire forever. If a race never ends, drive steps frames forever. untilScreen gives up after a fixed number of frames and returns as if it had arrived, so the test fails later with a confusing assertion or none. Each of these waits should be bounded and fail at once with a message naming the screen waited for and the screen the game is actually on.

Phone drives RaceGame by hand: it stops the game's own frame loop and steps frames or sends key presses until some screen is reached. Every one of these waits assumes the game eventually gets there. When that assumption is wrong the helpers behave badly, and each in its own way.

The constructor loops while the shown object is not a RaceGame, sleeping 10 ms between polls, with no limit at all. If the MIDlet throws during startup or shows something else, the test run simply hangs. goOn loops while the screen is neither the target nor RaceGame.PROGRESS, pressing FIRE each time, again without a limit. A screen that needs something other than fire, or a flow that goes somewhere unexpected, spins forever. drive holds accelerate and steps while the screen is RaceGame.RACE, also without a limit. untilScreen is the only bounded one: it stops after 100000 frames. But it then returns normally, so the caller carries on as though the screen had been reached.

The untilScreen case is the subtle one. Say a test calls untilScreen(RaceGame.LOADING) and the game never leaves, for example, the title. Today that means 100000 frames of stepping, then a return with game.screen still on the title. The next assertion in the test compares a pixel or a screen number and fails with a message about colours or integers that says nothing about where the flow stalled. With the change, the same call steps the same 100000 frames and then throws an AssertionError reading "waited for screen <LOADING's value> after 100000 frames but game is on screen <title's value>". The test stops right where the flow broke.

For goOn, take a flow that reaches a screen where fire does nothing. Today every iteration presses FIRE, the screen stays the same, and the loop never ends. With the change, the loop counts presses. On the pass after the thousandth press it throws, naming the target screen, the number of presses and the current screen. A thousand presses is far more than any setup sequence needs, since these flows move on one screen per press. It is still instant to run, because press only looks up the key code and calls keyPressed and keyReleased.

I want one small helper that builds the failure, so that the three messages from untilScreen, goOn and drive have the same shape and always report game.screen. It returns the AssertionError rather than throwing it, so each call site reads "throw stuck(...)" and the compiler still sees the throw. I use AssertionError and not a JUnit assertion because Phone imports nothing from the test framework. AssertionError comes from the standard library, and JUnit reports it as an ordinary failure. The limits become named constants at the top of the class. The existing 100000 stays exactly as it is for untilScreen, so a passing wait takes the same number of frames as before.

drive needs its own, larger limit. A whole race with accelerate held probably takes many more frames than the wait for a single screen change. Reusing 100000 there could turn a slow but correct championship race into a false failure. I set it to 1000000, which is probably far above any race, though that still has to be checked against the longest track. drive also gets a try/finally so that accelerate is released even when it throws. Otherwise the game would be left with the key held, which could confuse anything that inspects the phone afterwards.

For the constructor I bound the polling at 3000 polls of 10 ms, about thirty seconds. That is generous for the headless emulator to start and show the first canvas. On timeout the message gives the waiting time and whatever object is currently shown, which is null if no MIDlet came up at all. The loop condition stays the same, so a RaceGame found on the first poll still returns after a single 10 ms sleep, as today.

Edge cases. If the target screen is already current, untilScreen steps nothing and does not throw, because the check after the loop compares the screen, not the counter. goOn with the screen already at the target presses nothing. goOn stopping on PROGRESS still hands over to untilScreen, so its frame bound now covers the loading part too. drive called off the RACE screen steps nothing and just presses and releases accelerate, as now. The press and frame counters are compared with == against the limit before acting, so exactly PRESS_LIMIT presses or RACE_FRAME_LIMIT frames happen before the failure.

Callers see no difference on success. toMenu's untilScreen(RaceGame.LANGUAGE), raceFlowTo and goOn chains ending on TRACK_DETAILS, PIT_STOPS or RACE, and drive after a qualifying lap all probably reach their screens well within the bounds, since the tests assert on those screens afterwards. The only observable change is in a broken flow: an AssertionError instead of a hang or a silent return. The javadoc comments on goOn and drive have to say they fail when stuck, and untilScreen gets a comment saying the same.

A test that pins this down would build a Phone, go to the menu, and call untilScreen with a screen number the game never uses. It would expect an AssertionError whose message contains the current screen. A second test would check that untilScreen on the screen already shown returns at once without stepping.

@@ -12,12 +12,27 @@
  */
 final class Phone {
 
+    /** Frames to wait for a screen before the flow is taken to be stuck. */
+    static final int FRAME_LIMIT = 100000;
+
+    /** Frames to hold accelerate before a race is taken never to end. */
+    static final int RACE_FRAME_LIMIT = 1000000;
+
+    /** Presses of fire before a screen is taken to ignore them. */
+    static final int PRESS_LIMIT = 1000;
+
+    /** Polls, 10 ms apart, for the game to be shown after the start. */
+    static final int START_POLLS = 3000;
+
     final RaceGame game;
 
     Phone() throws InterruptedException {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "RaceMIDlet"});
         Object shown = null;
-        while (!(shown instanceof RaceGame)) {
+        for (int n = 0; !(shown instanceof RaceGame); n++) {
+            if (n == START_POLLS) {
+                throw new AssertionError("RaceGame not shown after " + START_POLLS * 10 + " ms, current is " + shown);
+            }
             Thread.sleep(10);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
@@ -41,10 +56,19 @@
         }
     }
 
+    /** Frames until the given screen; fails if it is not shown within the frame limit. */
     void untilScreen(int screen) {
-        for (int n = 0; game.screen != screen && n < 100000; n++) {
+        for (int n = 0; game.screen != screen && n < FRAME_LIMIT; n++) {
             game.step();
         }
+        if (game.screen != screen) {
+            throw stuck("screen " + screen + " after " + FRAME_LIMIT + " frames");
+        }
+    }
+
+    /** The failure for a wait that did not end, naming the screen the game is on. */
+    AssertionError stuck(String waitedFor) {
+        return new AssertionError("waited for " + waitedFor + " but game is on screen " + game.screen);
     }
 
     /** From the start to the main menu: English, sound on, past the title. */
@@ -65,9 +89,15 @@
         return goOn(screen);
     }
 
-    /** Fire on each screen until the given one, frames through the loading of a race. */
+    /**
+     * Fire on each screen until the given one, frames through the loading of a race. Fails if fire
+     * stops moving the screens on.
+     */
     Phone goOn(int screen) {
-        while (game.screen != screen && game.screen != RaceGame.PROGRESS) {
+        for (int n = 0; game.screen != screen && game.screen != RaceGame.PROGRESS; n++) {
+            if (n == PRESS_LIMIT) {
+                throw stuck("screen " + screen + " after " + PRESS_LIMIT + " presses of fire");
+            }
             press(Canvas.FIRE);
         }
         untilScreen(screen);
@@ -84,13 +114,19 @@
         }
     }
 
-    /** Holds accelerate until the race or qualifying lap ends. */
+    /** Holds accelerate until the race or qualifying lap ends; fails if it does not end. */
     void drive() {
         game.keyPressed(game.accelerateKey);
-        while (game.screen == RaceGame.RACE) {
-            game.step();
+        try {
+            for (int n = 0; game.screen == RaceGame.RACE; n++) {
+                if (n == RACE_FRAME_LIMIT) {
+                    throw stuck("the end of the race after " + RACE_FRAME_LIMIT + " frames");
+                }
+                game.step();
+            }
+        } finally {
+            game.keyReleased(game.accelerateKey);
         }
-        game.keyReleased(game.accelerateKey);
     }
 
     /** Picks the main menu item at the given row. */
